The face module test checks that a deleted person is gone with a hand-written try/catch. It relies on a subtle point: an AssertionError is not a BusinessException, so it escapes the catch. Needing a comment to explain that is a sign the check is easy to break, and it cannot be reused for other expected platform errors.

The test should have a clear, reusable way to say "this call must fail with platform error code N". It should use that for the deleted person. It should also confirm that deleting a person in repository 2 leaves repository 1's persons intact.

Today the deletion check works like this. After `deleteFacePerson("2", id)` returns true, the test calls `getFacePersonDetail("2", id)` inside a try block and throws an `AssertionError` right after it. A catch for `BusinessException` then asserts that `errorCode` is 2404.

That is correct, but only because `AssertionError` is not a subclass of `BusinessException`. A two-line comment is there just to explain this. If someone widens the catch to `Throwable`, or moves the `throw` into the catch, the check quietly stops meaning anything. The pattern is also written inline, so any future case that expects a platform error would repeat it.

What I want is one helper that expresses "this platform call must fail with BusinessException code N". It should be typed so it is hard to misuse.

I'll add a small private functional interface, `PlatformCall`, with one method, `Object call() throws Exception`. The helper is `assertBusinessError(int expectedCode, PlatformCall call)`. It runs the call and captures its return value. If a `BusinessException` comes out, it asserts the code with the message "error code" and returns the exception so a caller can inspect more of it. If the call returns normally, the helper calls `fail` with a message naming the expected code and the value that came back. Any other exception type is not caught, so it propagates and fails the test, just as it does now.

The `fail` call sits after the try/catch, not inside the try. That removes the trap the old comment warned about: `fail` can never be swallowed by the catch. A `return null` follows `fail` only to satisfy the compiler.

I considered JUnit's `assertThrows`. The file already imports from `org.junit.Assert`, but I can't be sure the JUnit version on the test classpath has `assertThrows`. A small local helper does not have that problem.

The call site becomes `assertBusinessError(2404, () -> faces.getFacePersonDetail("2", id))`. Both `faces` and `id` are assigned once and never reassigned, so they are effectively final and the lambda may capture them. The detail call returns a `FacePersonInfo`, which fits the `Object` return type of the interface.

Here is how the two versions behave. If the stand-in platform answers the deleted id with error 2404, both versions pass. If it answers with 2403, the old code fails with "expected:<2404> but was:<2403>". The new code fails with "error code expected:<2404> but was:<2403>", which says a little more plainly what differed. If the platform still returns Dan's record, the old code fails with "deleted person still there". The new code fails with "expected error 2404 but the call returned" followed by the returned object. The outcome is the same, and the message now shows what came back instead of assuming the reason.

While I'm at this spot, I also want to close a gap around the deletion itself. Dan is added to and removed from repository "2". Nothing checks that this cycle leaves repository "1" alone. Earlier in the test, the first page of `queryFaceRepositoryPersons("1", "", 1, 1)` is "Alice Brown", and `getFacePersonDetail("1", "102")` has the type name "Employee". Neither depends on anything done to repository "2". After the delete I'll repeat both queries and assert the same values. This catches a stub or adapter that deletes by person id across repositories, or that mixes up the repository id in the request. The values are already known from the same test, so no new fixture data is assumed.

One edge case: `queryNextFaceRepositoryPersons` continues from the last persons query. Issuing a fresh `queryFaceRepositoryPersons` for page 1 after the delete starts a new query, so it should still give Alice first. Nothing after it uses the next-page call, so the pagination state cannot disturb later checks. The snapshot search and statistics further down use other calls and stay unchanged.

The comments need to match. The file header describes the person cycle, so I'll add that the deleted person's detail fails with code 2404 and that repository 1 is read again afterwards. The class javadoc lists what the test exercises, so I'll add the expected-error check. The old two-line comment about `AssertionError` escaping the catch goes away along with the try/catch it explained. I'll replace it with a short comment on what the helper call asserts. The helper gets a javadoc stating all three outcomes: code mismatch, normal return, and other exception types.

The only import needed is `org.junit.Assert.fail`, added as a static import next to `assertEquals` and `assertTrue`. No check is dropped or loosened. The 2404 assertion remains, and a returned value still fails the test.

@@ -4,12 +4,15 @@
  * walks the repository and person queries, then one person's register, search, update and delete
  * cycle. It ends with a snapshot search by features and a day's gender statistics from
  * FaceReportManager. The person cycle depends on its order, since update, detail and delete all
- * use the id that the add returned.
+ * use the id that the add returned. After the delete, the person's detail must fail with error
+ * code 2404, and repository 1 is read again to show that the delete in repository 2 left it as it
+ * was.
  */
 package com.android.dahuatech.facehousemodule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.android.business.common.CommonModuleProxy;
 import com.android.business.entity.facehouse.FacePersonInfo;
@@ -38,7 +41,8 @@
 
 /**
  * After a login to the platform stand-in, the face module reads repositories and persons, saves
- * and deletes a person, searches by picture and by features, and reads the statistics.
+ * and deletes a person, checks that the deleted person's detail fails with the expected error
+ * code, searches by picture and by features, and reads the statistics.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceHouseModulePlatformTest {
@@ -104,14 +108,11 @@
         faces.updateFacePerson("2", dan);
         assertEquals("night shift", faces.getFacePersonDetail("2", id).getMemo());
         assertTrue(faces.deleteFacePerson("2", id));
-        // The detail call must throw; if it returns, the AssertionError is not a
-        // BusinessException, so it escapes the catch and fails the test.
-        try {
-            faces.getFacePersonDetail("2", id);
-            throw new AssertionError("deleted person still there");
-        } catch (BusinessException e) {
-            assertEquals(2404, e.errorCode);
-        }
+        // Once deleted, the person's detail fails with error code 2404.
+        assertBusinessError(2404, () -> faces.getFacePersonDetail("2", id));
+        // The delete in repository 2 leaves the persons of repository 1 as they were.
+        assertEquals("Alice Brown", faces.queryFaceRepositoryPersons("1", "", 1, 1).get(0).getName());
+        assertEquals("Employee", faces.getFacePersonDetail("1", "102").getPersonTypeName());
 
         // snapshots of the lobby camera on 2026-01-01, by features
         RecordSearchInfo search = new RecordSearchInfo();
@@ -135,6 +136,28 @@
         assertEquals(3, sum(report.getMale()) + sum(report.getFemale()) + sum(report.getUnknow()));
     }
 
+    /** A call to the platform that may fail with a BusinessException. */
+    private interface PlatformCall {
+        Object call() throws Exception;
+    }
+
+    /**
+     * Runs the call and expects it to fail with a BusinessException of the given error code. A
+     * different code fails the test, a call that returns fails it with the value it returned, and
+     * any other exception escapes and fails it too. Returns the exception for further checks.
+     */
+    private static BusinessException assertBusinessError(int expectedCode, PlatformCall call) throws Exception {
+        Object result;
+        try {
+            result = call.call();
+        } catch (BusinessException e) {
+            assertEquals("error code", expectedCode, e.errorCode);
+            return e;
+        }
+        fail("expected error " + expectedCode + " but the call returned " + result);
+        return null;
+    }
+
     /**
      * Parses each count string and adds it to the sum; an empty list gives 0, and a non-numeric
      * entry throws NumberFormatException.
